In the number listening quiz, a wrong answer only lets the user tap again on the same four options. The clip has already been heard and the wrong option is marked, so the right answer can be found by elimination, and the quiz never returns to a number the user confused. Every number answered wrongly should be asked again after the regular questions, with its options reshuffled, until it is answered without a mistake. These repeats are practice and must not change the counters or the saved score. The progress title should include them.

Today a question is identified only by count. It is both the zero-based question number and the testData index of the correct row. The quiz moves forward in the completion listener inside processNext, which runs `if (isCorrect && count < testData.size() / 4 - 1) { count++; isShowNew = true; }`. There is one pass over the questions, in fixed order, and it ends after the last one. A wrong answer counts an error, colours the option red and, after the delay, resets that option and clears isBusy. The user then sees the same four options in the same slots, with one of them already ruled out. The comment on optionClicked says isListened stays true after a wrong answer, so the user does not even need to listen again.

This is a weak point for a listening exercise. The user is quizzed on exactly the numbers they did not recognise, yet each of them gets one guess and then an easier second one. The quiz never brings those numbers back. Once the last regular question has a correct answer, the name dialog opens. I want each missed number to come back near the end of the session, on a fresh screen where the correct option is in a new random slot.

I split the idea of "which question" from "how far along". A new list, questionOrder, holds the testData indexes of the correct rows in the order they are asked. A new int, position, indexes into that list. count stays what it always was, the testData index of the current correct row. This matters because getCurrentData, the play button, fillBottomFields and the option clip lookup in processNext all read count. None of them needs to change. In the regular round, position and count are equal. In the review round, count goes back to earlier values.

A missed question has to be remembered until it is answered correctly. A new flag, missedCurrent, is set in the wrong-answer branch of optionClicked. showData clears it next to isBusy and isListened. When a correct answer arrives, the completion listener appends count to questionOrder if the flag is set, and only after that checks whether it can advance. The order matters. If the very last queued question was missed, its own repeat is appended first, so the advance check finds a later entry and the quiz continues instead of opening the name dialog. The new test is `position < questionOrder.size() - 1`. When it passes, position goes up, count becomes questionOrder.get(position), and isShowNew is set as before.

I considered a simpler approach: call showData on the same count straight after a wrong answer so the options are reshuffled at once. It fixes the elimination problem but not the memory problem. The number would still be asked again seconds after the user heard it. Putting misses at the end spaces them out, and the queue grows naturally. A number missed again during review is appended once more. A question can never have two pending repeats, because it is only appended when its current showing ends, and that is always after every earlier occurrence. The loop always ends, because a correct answer without a mistake appends nothing.

Scoring needs a decision. If review answers counted, the score would go up just for sitting through the repeats, since every repeat ends in a success. So review answers are practice only. A helper, isReviewQuestion, returns `position >= testData.size() / 4`. optionClicked still colours the option and still sets missedCurrent, but it changes successCount, errorCount and their views only when the answer is scored. As a result, successCount after the regular round equals the number of regular questions, and errorCount equals the number of wrong taps in that round. That is exactly what today's quiz saves.

Here is one example with 40 rows where the user misses the third number once. Today the title runs from "1/10" to "10/10", the correct answer at count 9 opens the name dialog, and saveData stores Math.round(10 * 100f / 11), which is "91 %". Under the new lines the regular round looks the same. The correct answer to count 2 after the mistake appends 2, so questionOrder has 11 entries. At position 9 the check 9 < 10 passes, and the quiz shows count 2 again with the title "11/11". A correct answer there leaves the counters alone, 10 < 10 fails, and the name dialog opens. The saved score is still "91 %".

In a second example the user misses that review question again. The error counter stays the same, the option turns red, missedCurrent is set, and the next correct answer appends 2 a second time. The title then reads "12/12". The score is unaffected either way.

The title formula changes from `count + 1` over `testData.size() / 4` to `position + 1` over `questionOrder.size()`. With no mistakes both give "1/10" to "10/10" for 40 rows. With two misses in the regular round, the first review question shows "11/12". The total grows during review when a repeat is missed again, which I think is honest feedback.

Filling the queue must not change what happens when loading fails. In onPostExecute, a showData failure is caught inside showData, so the spinner is still dismissed. If I filled the queue inline there and testData were null, the exception would skip the dismiss. So initQuestionOrder has its own try/catch that only prints, in the file's usual style. On failure the queue stays empty. showData then throws inside getCurrentData, as it does today, and input stays locked. The constructor creates an empty questionOrder and zeroes position and missedCurrent next to the existing counters, so no path reads a null list.

Several comments become wrong and need fixing. The file header must describe the review round. The count field doc no longer matches "number of the current question". The processNext doc must say that a correct answer goes to the next queued question. The old advance comment about count stopping at 9 is replaced. The showData doc and title example need updating. The saveData comment must say why the divisor is still never zero: every regular question gets a correct answer before the dialog, so successCount is at least the question count, which is at least 1 whenever a question was shown.

Some things deliberately stay the same. The 3000 and 1000 ms waits, the bottom text, the offsets in getCurrentData and the name dialog are not touched. getCurrentData still needs count + 31 rows. Every value count can take comes from the regular range, so nothing new can go out of bounds. The caller still passes only the root manager and args, and the constructor signature does not change.

A test should pin down several cases. With 40 rows and no mistakes, exactly ten questions are asked and the title reads "10/10". Two misses in the regular round lead to exactly two review questions, in the order the misses happened, titled "11/12" and "12/12". A miss during review adds one more entry. Taps during review change neither counter. The saved percentage matches the regular-round counts alone. A missed final regular question is asked again before the name dialog appears.

@@ -4,8 +4,11 @@
  * database on a background task and shows the first question. A question pairs the row at count
  * with the rows 10, 20 and 30 further on, placed by correctIndex. Options accept taps only after
  * the play button's clip has finished, and isBusy blocks input while data loads, while answer
- * audio plays and during the delay after an answer. After the last correct answer the user is
- * asked for a name and a percentage score is saved.
+ * audio plays and during the delay after an answer. Every question answered wrongly at least once
+ * is asked again, with reshuffled options, in a review round after the regular questions; review
+ * answers are not scored, and a review question missed again is queued once more. After the
+ * correct answer to the last queued question the user is asked for a name and a percentage score
+ * is saved.
  */
 package com.miletor.viewcontrollers;
 
@@ -83,10 +86,26 @@
     private boolean isBusy;
     private Bundle args;
     /**
-     * Zero-based number of the current question, which is also the testData index of its correct
-     * row.
+     * testData index of the current question's correct row. In the regular round it equals
+     * position; in the review round it repeats the index of a missed question.
      */
     private int count;
+    /**
+     * The order in which questions are asked, as testData indexes of their correct rows. It
+     * starts as 0 .. size / 4 - 1 once data has loaded, and each question missed at least once
+     * is appended again when it is finally answered correctly.
+     */
+    private List<Integer> questionOrder;
+    /**
+     * Zero-based index into questionOrder of the current question. Positions from size / 4 on
+     * belong to the review round.
+     */
+    private int position;
+    /**
+     * Set by a wrong answer to the current question, so that it is queued for review once it is
+     * answered correctly. showData clears it for each new question.
+     */
+    private boolean missedCurrent;
     /**
      * Incremented each time a clip cannot be played because the device is offline.
      */
@@ -183,6 +202,9 @@
             });
 
             count = 0;
+            questionOrder = new ArrayList<Integer>();
+            position = 0;
+            missedCurrent = false;
             errorCount = 0;
             successCount = 0;
             messageShowCount = 0;
@@ -214,7 +236,9 @@
                 protected void onPostExecute(String result) {
                     try {
                         // This runs back on the main thread, so views can be filled. The spinner
-                        // is dismissed only after the first question is shown.
+                        // is dismissed only after the first question is shown. The queue is
+                        // filled first; both calls catch their own failures.
+                        initQuestionOrder();
                         showData();
                         spinnerProgressDialog.dismiss();
                     } catch (Exception e) {
@@ -253,8 +277,9 @@
 
     /**
      * Handles a tap on option 0..3. The tap is refused with a toast until the clip has been heard
-     * and ignored while busy; otherwise it is scored, coloured and passed to processNext. After a
-     * wrong answer isListened stays true, so the user may try again without replaying.
+     * and ignored while busy; otherwise it is scored (in the regular round only), coloured and
+     * passed to processNext. A wrong answer marks the question for review. After a wrong answer
+     * isListened stays true, so the user may try again without replaying.
      */
     private void optionClicked(int index, View v) {
         try {
@@ -269,16 +294,25 @@
             // counted twice.
             isBusy = true;
             boolean isCorrect = true;
+            // Review answers are practice: they are coloured but leave both counters, and so the
+            // saved score, as the regular round left them.
+            boolean isScored = !isReviewQuestion();
 
             if (correctIndex == index) {
-                successCount++;
-                successCountVirew.setText(Integer.toString(successCount));
+                if (isScored) {
+                    successCount++;
+                    successCountVirew.setText(Integer.toString(successCount));
+                }
                 v.setBackgroundResource(
                         R.drawable.button_fill_in_the_blank_background_success);
             } else {
                 isCorrect = false;
-                errorCount++;
-                errorCountVirew.setText(Integer.toString(errorCount));
+                // Marks the question for review however many times it is missed in this showing.
+                missedCurrent = true;
+                if (isScored) {
+                    errorCount++;
+                    errorCountVirew.setText(Integer.toString(errorCount));
+                }
                 v.setBackgroundResource(
                         R.drawable.button_fill_in_the_blank_background_error);
             }
@@ -291,8 +325,9 @@
 
     /**
      * Plays the tapped option's clip, then waits until a fixed time after the tap: 3000 ms for a
-     * correct answer, 1000 ms for a wrong one. A correct answer leads to the next question or, on
-     * the last one, to the name dialog; a wrong one resets the option and unlocks input.
+     * correct answer, 1000 ms for a wrong one. A correct answer first queues the question for
+     * review if it was missed in this showing, then leads to the next queued question or, when
+     * none is left, to the name dialog; a wrong one resets the option and unlocks input.
      */
     private void processNext(final boolean isCorrect, final int index, final View v) {
         try {
@@ -312,12 +347,23 @@
                     try {
                         boolean isShowNew = false;
 
-                        // Advances only when a later question exists. With 40 rows there are 10
-                        // questions and count stops at 9, so the correct answer at count 9 leaves
-                        // isShowNew false.
-                        if (isCorrect && count < testData.size() / 4 - 1) {
-                            count++;
-                            isShowNew = true;
+                        if (isCorrect) {
+                            // A question missed in this showing is queued again at the end, so
+                            // the review round repeats it with freshly shuffled options. This
+                            // comes before the check below, so a missed last question is not
+                            // skipped.
+                            if (missedCurrent) {
+                                questionOrder.add(count);
+                            }
+
+                            // Advances only when a later question is queued. With 40 rows and no
+                            // mistakes there are 10 entries and position stops at 9, so the
+                            // correct answer there leaves isShowNew false.
+                            if (position < questionOrder.size() - 1) {
+                                position++;
+                                count = questionOrder.get(position);
+                                isShowNew = true;
+                            }
                         }
 
                         long timeToWait = 0;
@@ -404,8 +450,34 @@
     }
 
     /**
+     * Queues the regular questions in order once testData has loaded. If loading failed the
+     * queue stays empty and the exception is only printed, as showData does.
+     */
+    private void initQuestionOrder() {
+        try {
+            questionOrder.clear();
+            for (int i = 0; i < testData.size() / 4; i++) {
+                questionOrder.add(i);
+            }
+            position = 0;
+            count = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the current question belongs to the review round, that is once position has
+     * passed the regular questions.
+     */
+    private boolean isReviewQuestion() {
+        return position >= testData.size() / 4;
+    }
+
+    /**
      * Starts a question by picking a random correct slot, setting the title and resetting
-     * backgrounds and texts, then unlocks input and requires a fresh listen.
+     * backgrounds and texts, then unlocks input, clears the review mark and requires a fresh
+     * listen.
      */
     private void showData() {
         try {
@@ -413,8 +485,9 @@
             correctIndex = (int) (4 * Math.random());
             List<String[]> data = getCurrentData();
 
-            // For example, count 0 with 40 rows shows "1/10".
-            titleTextView.setText(Integer.toString(count + 1) + "/" + testData.size() / 4);
+            // The total counts queued review questions too. For example, position 0 with 40 rows
+            // shows "1/10", and the first review question after two misses shows "11/12".
+            titleTextView.setText(Integer.toString(position + 1) + "/" + questionOrder.size());
 
             option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
             option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
@@ -429,6 +502,7 @@
             // input locked.
             isBusy = false;
             isListened = false;
+            missedCurrent = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,8 +553,9 @@
 
     private void saveData(String name) {
         // Rounded to the nearest whole percent, so 2 of 3 gives 67 rather than 66.
-        // successCount is at least 1 here, since this is reached only after a correct final
-        // answer, so the divisor is never zero.
+        // Only regular-round answers are counted, so review answers do not move the score.
+        // successCount is at least 1 here, since every regular question is answered correctly
+        // before the name dialog, so the divisor is never zero.
         String score = Integer.toString(Math.round(successCount * 100f / (successCount + errorCount)));
         score = score + " %";
 
